Setting a value twice on the operator request builder leaves both values in the outgoing parameter list. A second terminal id, name, phone or password is simply appended, so the request carries two "terminalId" or two "operatorPwd" entries. Which one the server honours is unclear. Setting a field again should replace the entry that is already there, so each key appears once. That entry should keep its original position, so the list order still follows the first time each field was set. The getter and the sent value should then always agree.

Each of the four setters does two things today. It stores the value in its field, then it unconditionally calls mParams.add with a fresh BasicNameValuePair. The keys are "terminalId", "operatorName", "operatorMp" and "operatorPwd". The inline comment in setmTerminalId already admits the weakness: a second call adds another pair and does not remove the first one. The field and the list can therefore disagree. getmPwd returns the last value set, but the list handed out by getParmasList holds every value ever set, in call order.

This matters in practice. The transceiver engine sets the password in one place as a plain string and in another as MD5Utils.MD5(pwd). If the same client instance ever gets both calls, or a caller corrects a typo by setting the phone again, the request goes out with duplicate keys. With setmTerminalId("T1"), setmName("A"), setmTerminalId("T2"), the list is currently [terminalId=T1, operatorName=A, terminalId=T2]. After the change it is [terminalId=T2, operatorName=A]. With setmPwd("abc") followed by setmPwd on the hashed value, the list today has two operatorPwd entries. After the change it has exactly one, holding the hashed value that getmPwd also reports.

One alternative is to rebuild mParams from the four fields each time getParmasList is called. That would lose the current property that the list follows the order of the calls, and it would add keys for fields that were never set, because the fields default to "". It would also break the documented contract that getParmasList returns the same list object every time. Another option is to switch to a map. But the interface returns ArrayList<NameValuePair>, and other code probably relies on that. So I keep the list and write every setter through one private helper, putParam(key, value). If the key is not yet present, the helper appends as before. If the key is present, it replaces the existing pair at that position.

The helper scans the list from the end towards the front. It remembers the lowest index where the key occurs, and it removes any later occurrence it passes over. Removing an entry at a higher index never shifts the indexes still to be visited, so the backward loop stays correct. This guards the case where a caller has already pushed duplicates into the list through the reference getParmasList exposes. After the call, the key appears exactly once, at the position of its first occurrence. The pair is then set at that index, or appended when no index was found. Comparing with key.equals(getName()) is safe because the keys are always the non-null literals passed by the setters.

For edge cases, a null value still works, since BasicNameValuePair accepts a null value and only needs a name. The field assignment still happens before the list update in every setter, so getters behave exactly as now. Callers that set each field once see no difference at all: same keys, same values, same order, same list object.

Beyond the setters, comments have to change. The file header says each setter appends a pair so the list follows the order of the calls. That becomes "follows the order in which each field was first set". The comment in setmTerminalId that describes the duplicate append becomes false and must be rewritten. The note on mParams about returning the list itself stays true, but it should mention that the setters keep one pair per key.

A test should pin down several cases. Calling each setter once yields four pairs in call order. Calling setmTerminalId twice with another setter in between yields a single terminalId pair with the second value, still in first position. Calling setmPwd twice leaves one operatorPwd pair equal to getmPwd(). If a test appends a duplicate "operatorMp" pair directly into getParmasList() and then calls setmPhone, exactly one operatorMp pair should remain, at the earlier index.

No import is needed. ArrayList, NameValuePair and BasicNameValuePair are already imported, and getName is part of NameValuePair.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter list for a call that sets a terminal's operator details: each setter keeps
- * its value in a field and appends a key/value pair, so the list follows the order of the calls.
+ * its value in a field and puts a key/value pair in the list. The first call for a key appends the
+ * pair; a later call replaces it in place, so each key appears once and the list follows the order
+ * in which each field was first set.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -27,6 +29,7 @@
 
     /**
      * Made once in the constructor; getParmasList returns this object itself, not a copy.
+     * The setters keep at most one pair per key in it.
      */
     private ArrayList<NameValuePair> mParams      = null;
 
@@ -43,8 +46,8 @@
 
     public void setmTerminalId(String mTerminalId) {
         this.mTerminalId = mTerminalId;
-        // A second call adds another "terminalId" pair and does not remove the first one.
-        mParams.add(new BasicNameValuePair("terminalId", mTerminalId));
+        // A second call replaces the earlier "terminalId" pair in place instead of adding another.
+        putParam("terminalId", mTerminalId);
     }
 
     public String getmName() {
@@ -55,7 +58,7 @@
         this.mName = mName;
         // Field names and list keys differ here: name, phone and password are listed as
         // "operatorName", "operatorMp" and "operatorPwd".
-        mParams.add(new BasicNameValuePair("operatorName", mName));
+        putParam("operatorName", mName);
     }
 
     public String getmPhone() {
@@ -64,7 +67,7 @@
 
     public void setmPhone(String mPhone) {
         this.mPhone = mPhone;
-        mParams.add(new BasicNameValuePair("operatorMp", mPhone));
+        putParam("operatorMp", mPhone);
     }
 
     public String getmPwd() {
@@ -73,7 +76,29 @@
 
     public void setmPwd(String mPwd) {
         this.mPwd = mPwd;
-        mParams.add(new BasicNameValuePair("operatorPwd", mPwd));
+        putParam("operatorPwd", mPwd);
+    }
+
+    /**
+     * Puts a pair in the list: replaces the first pair with the same key in place and drops any
+     * later ones, or appends the pair when the key is not there yet.
+     */
+    private void putParam(String key, String value) {
+        int found = -1;
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            if (key.equals(mParams.get(i).getName())) {
+                if (found >= 0) {
+                    mParams.remove(found);
+                }
+                found = i;
+            }
+        }
+        BasicNameValuePair pair = new BasicNameValuePair(key, value);
+        if (found >= 0) {
+            mParams.set(found, pair);
+        } else {
+            mParams.add(pair);
+        }
     }
 
     @Override
